The tests for the set-video screen mostly follow the paths where a video does get stored. The paths that must leave everything untouched are thinly covered: missing permissions, no network, and backing out of the contact picker. Nothing checks that a remote video is left undownloaded while permissions are missing. Nothing checks that an offline attempt, or a retry made while still offline, downloads nothing. Nothing checks that cancelling the contact list writes no per-number or all-contacts video. These refusals should be pinned down, so a change cannot quietly store or download something when it should not.

The offline test turns the network off, builds the screen for a remote video and picks the all-contacts choice. It then asserts only that videouri is still null and that the activity is not finishing. After going back online it clicks the snackbar's action view through the activity's snack field. It reads request 0 from the download manager's shadow and compares its destination with videouri. The shadow is reached through a long cast of the application's DOWNLOAD_SERVICE, written out inline.

There is a gap in what that test can catch. Suppose the activity queued a download while offline but held back the preference write. The offline half would still pass, because it never looks at the download manager. The online half would also pass, because getRequest(0) would simply return the request from the offline click. Its destination would be the same path the retry writes to videouri. So "offline" currently means "nothing stored", not "nothing fetched". The count of requests is the honest measure.

Take the first example. Under the present lines, an offline click that queued one request and stored nothing passes: videouri is null, isFinishing is false. With the new check after isFinishing, the count must be 0 at that point. Such an activity would fail, with an expected 0 and an actual 1. After going online and clicking retry, the count must be exactly 1 before request 0 is read. A retry that queued a second request would also fail, with an expected 1 and an actual 2.

Because the download shadow is now needed in several tests, I give it one small helper beside set. The helper returns the shadow of the application's download manager, with the same cast used today. The offline test reads its request through the helper too. I keep the existing remote download test's local variable as it is. It already works, and touching it serves nothing here.

A second case is a retry while the network is still off. The present test always turns the network back on before clicking the action, so the retry's own connectivity check is never exercised. The new test builds the remote screen offline, picks all contacts, and clicks the snackbar action without going online. It expects no request, a null videouri, and a screen that stays open. I reach the action the same way the existing test does, through preview.snack and R.id.snackbar_action. The first refusal probably shows that snackbar, so the field should be set by then.

Permissions are the next gap. The test without permissions asks for the permissions array in Host.PERMISSIONS order and finds coloruri still null. It does not say whether anything was started in the meantime. The all-contacts path with permissions starts the home screen. So I add a check that getNextStartedActivity is null while the permissions are still being requested. A screen that jumped home regardless of the answer would then fail.

The permission check is also only exercised with a bundled video, where nothing can be downloaded. For a remote video, the important effect of refusing is that no download is queued. The new case grants nothing and builds from remote(). It picks all contacts and expects the same permission request. It then expects zero requests, a null videouri and a screen that stays open. This test relies on the network being on by default after setUp, as the existing remote download test probably does as well, since it never calls Host.online.

The individual choice has the same question without permissions. Without them, the contact list should not open. That test picks the individual choice with a bundled video and no grant. It expects the permission request and a null result from getNextStartedActivityForResult. That is the shadow's answer when nothing was started for a result.

Last is cancelling the contact list. The existing individual test delivers only RESULT_OK answers, first with numbers and then with CheckAllSelect true. A user who backs out of the picker returns RESULT_CANCELED and no data. The activity should write nothing in that case. The second example shows the difference. Today nothing delivers RESULT_CANCELED with null data, so an activity that read CheckAllSelect from a null intent would go unnoticed. With the new case, receiveResult(contacts.intent, RESULT_CANCELED, null) must leave the VideoSave file empty, coloruri null and checkAllConService false.

I considered folding the offline retry into the existing offline test: click once while offline, assert, then go online. That would change the flow of a test that already passes in a known order. A second refusal may also replace the snack field, so the later click would depend on it. A separate test keeps each one reading a single story.

I also considered a loop over both choices in the permission test, but the two choices end differently. One would start the home screen and the other the contact list. The check for the home screen uses getNextStartedActivity, and the check for the contact list uses getNextStartedActivityForResult. Separate tests with plain names match how the file is written.

None of this alters shared state beyond what the existing tests already set. PreviewSetActivity.from is assigned through local() and remote() as before. Permissions are granted only where a test needs them. All existing assertions stay and only gain neighbours. The helper's comment describes why one shadow sees every request, which matches how the existing tests already read it through app().

@@ -91,6 +91,12 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
+    private static ShadowDownloadManager downloads() {
+        // Every request the activity makes goes to the application's one download manager, so its
+        // shadow records them all.
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void allContactsStoresABundledVideo() {
         Host.grantCallPermissions();
@@ -150,13 +156,31 @@
         // Offline, nothing is stored and the screen stays open.
         assertNull(prefs().getString("videouri"));
         assertFalse(preview.isFinishing());
+        // Nor is any download requested while offline.
+        assertEquals(0, downloads().getRequestCount());
 
         Host.online(true);
         // The retry is the snackbar's own action view, reached through the activity's snack field.
         preview.snack.getView().findViewById(R.id.snackbar_action).performClick();
-        DownloadManager.Request request = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        // Back online, the retry makes exactly one request.
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
         assertEquals(shadowOf(request).getDestination().getPath(), prefs().getString("videouri"));
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineStoresNothing() {
+        Host.grantCallPermissions();
+        Host.online(false);
+        PreviewSetActivity preview = Robolectric.buildActivity(PreviewSetActivity.class, remote()).setup().get();
+        set(preview, R.id.loutAllContacts);
+
+        // The network is still off when the retry is clicked, so it is refused like the first try.
+        preview.snack.getView().findViewById(R.id.snackbar_action).performClick();
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(prefs().getString("videouri"));
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -185,7 +209,22 @@
 
         // The request holds the same permissions, in the same order, as Host.PERMISSIONS.
         assertArrayEquals(Host.PERMISSIONS, shadowOf(preview).getLastRequestedPermission().requestedPermissions);
+        // Nothing is started while the permissions are still missing.
+        assertNull(shadowOf(preview).getNextStartedActivity());
         assertNull(prefs().getString("coloruri"));
+    }
+
+    @Test
+    public void withoutPermissionsARemoteVideoIsNotDownloaded() {
+        // As above, no permission is granted, and the video is at a web address.
+        PreviewSetActivity preview = Robolectric.buildActivity(PreviewSetActivity.class, remote()).setup().get();
+        set(preview, R.id.loutAllContacts);
+
+        assertArrayEquals(Host.PERMISSIONS, shadowOf(preview).getLastRequestedPermission().requestedPermissions);
+        // Asking for the permissions does not start the download meanwhile.
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(prefs().getString("videouri"));
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -218,6 +257,31 @@
         assertTrue(videoSave.getAll().isEmpty());
         assertEquals(LOCAL, prefs().getString("coloruri"));
         assertTrue(prefs().getBoolean("checkAllConService"));
+    }
+
+    @Test
+    public void withoutPermissionsAnIndividualOpensNoContactList() {
+        // grantCallPermissions is not called here either.
+        PreviewSetActivity preview = local();
+        set(preview, R.id.loutAnIndividual);
+
+        assertArrayEquals(Host.PERMISSIONS, shadowOf(preview).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledContactListStoresNothing() {
+        Host.grantCallPermissions();
+        PreviewSetActivity preview = local();
+        set(preview, R.id.loutAnIndividual);
+        ShadowActivity.IntentForResult contacts = shadowOf(preview).getNextStartedActivityForResult();
+
+        // Backing out of ContactList gives RESULT_CANCELED and no data.
+        shadowOf(preview).receiveResult(contacts.intent, Activity.RESULT_CANCELED, null);
+        SharedPreferences videoSave = app().getSharedPreferences("VideoSave", Context.MODE_PRIVATE);
+        assertTrue(videoSave.getAll().isEmpty());
+        assertNull(prefs().getString("coloruri"));
+        assertFalse(prefs().getBoolean("checkAllConService"));
     }
 
     /**
